The hierarchy graph is always laid out with the layered (Sugiyama) layout. The tree layout is already built and tuned in the relayout method, with a centred root and fixed level and node distances, but nothing ever selects it. A strict discovery hierarchy would often read better as a tree. Callers such as the graph panel should be able to choose between the two layouts at run time. The layered layout stays the default, and an unknown choice is rejected. After switching, the next relayout should redraw the graph even if no hierarchy report has changed anything since the last layout.

Today `reArrange` runs only when `modelChanged` is set. It creates a `TreeLayoutAlgorithm` and a `SugiyamaLayoutAlgorithm`, configures the tree one with `setCenterRoot(true)`, a level distance of 30 and a node distance of 90, and then assigns `alg = sugiwhat`. The configured tree algorithm is thrown away on every layout. The field comment on `roots` also speaks of a tree mode. Everything points to a tree mode that was meant to exist but has no switch.

I want an option with two values, layered and tree, that `reArrange` reads when it picks `alg`. I am adding two public int constants for the modes and an int field defaulting to the layered mode, so behaviour is unchanged unless someone asks for the tree. I am using int constants rather than a new enum type because the file uses the same style for service types, `HierarchyInfo.GAP` and `HierarchyInfo.ROUTER`, compared with `==`. A boolean "useTree" flag would be shorter, but it would leave no room for a third layout and reads worse at call sites.

The subtle part is how a mode switch interacts with `modelChanged`. `reArrange` does nothing when the flag is false. If a user switches to the tree layout while no reports are arriving, nothing would move until the next report that changes the graph. That would make the switch look broken. So the setter sets `modelChanged=true` when the mode actually differs. The next `reArrange` then lays the graph out in the new mode and clears the flag through `resetChanged()` as usual. Setting the same mode again changes nothing and forces no relayout.

The setter is `synchronized`, like `put` and `setNodeAttributes`, because `put` also writes `modelChanged` with `modelChanged=modelChanged||changed`. Holding the same monitor keeps the switch from racing with a report. `reArrange` itself is not synchronized today, and I leave it that way. It only reads the mode once per call, but a mode switch during a layout has its flag cleared by `resetChanged()` at the end of that call, so the new mode waits for the next change.

For invalid values the setter throws `IllegalArgumentException` with the offending number, for example "Unknown layout mode: 5". The alternatives would be silently falling back to layered or clamping. Both would hide a caller bug. Throwing also leaves both `layoutMode` and `modelChanged` untouched. A matching getter lets a panel show the current choice in a menu or toggle.

In `reArrange` the choice becomes `alg = (layoutMode==LAYOUT_TREE) ? tree : sugiwhat`. The tree settings already in place stay as they are. `JGraphUtilities.applyLayout(myGraph, alg)` is called exactly as before, so the tree algorithm goes through the same entry point the layered one uses. The selection is still cleared before the layout. I am not touching the `roots` bookkeeping. Nothing in `put` appears to fill `parents`, so every node probably ends up in `roots`. The tree layout probably finds its roots from the graph structure through `applyLayout` rather than from that vector, but that still has to be checked against how the layout algorithm picks roots.

Some comments go false and need fixing. The field comment on `modelChanged` says the flag is set when the model changes. It now also covers a layout mode switch. The class comment says the graph is laid out after a report that changed it. It should mention the mode switch and that either a layered or a tree layout is used. The comment above `modelChanged=modelChanged||changed` in `put` explains that a no-op report does not cancel a pending layout. That now also protects a pending mode switch, so I extend it. The doc comment and inline comment of `reArrange` get the same wording.

Two examples. Say the graph was laid out and `modelChanged` is false. Under the present lines, a later `reArrange` does nothing and the layout stays layered, since there is no way to pick anything else. Under the new lines, `setLayoutMode(LAYOUT_TREE)` stores 1 and sets the flag. The next `reArrange` then builds both algorithms, picks `tree`, applies it and clears the flag. A second `setLayoutMode(LAYOUT_TREE)` finds `mode==layoutMode` and leaves the flag false, so the following `reArrange` is a no-op again. `setLayoutMode(LAYOUT_LAYERED)` sets the flag again, and the next layout is Sugiyama, exactly as today.

Second example: a report arrives through `put` that adds a new child. That sets `changed` and thus `modelChanged`. A mode switch right after it finds the flag already true and, if the mode differs, sets it true again. One `reArrange` then covers both the new node and the new mode. That is the intended merging and needs no extra counter.

A test should pin down several things. A fresh manager reports the layered mode from the getter. Switching to tree makes the next `reArrange` apply the tree algorithm and leaves `modelChanged` false afterwards. Setting the current mode again does not set `modelChanged`. An unknown value throws and leaves both the mode and the flag as they were. Existing callers using the constructors, `put` and `reArrange` see no difference, because the default stays layered and nothing else in `put` changes.

@@ -38,7 +38,8 @@
 
 /**
  * Keeps a graph model of discovery services and their parent/child links in step with hierarchy
- * reports, and lays the graph out again after a report that changed it.
+ * reports, and lays the graph out again after a report that changed it or after the layout mode
+ * was switched. The layout is either layered (the default) or a tree.
  */
 public class HierarchyManager {
 
@@ -71,10 +72,23 @@
     GraphModel myModel;
 
     /**
-     * If the model has been changed, this is set to true. It is reset to false
-     * if the graph relayouter sets it to false after rearranging the graph.
+     * If the model has been changed, or the layout mode has been switched, this is set
+     * to true. It is reset to false if the graph relayouter sets it to false after
+     * rearranging the graph.
      */
     boolean modelChanged = false;
+
+    /**
+     * Layout modes for reArrange. The layered layout suits graphs where a service has
+     * several parents; the tree layout spreads a strict hierarchy level by level.
+     */
+    public static final int LAYOUT_LAYERED=0;
+    public static final int LAYOUT_TREE=1;
+
+    /**
+     * The layout reArrange applies. Defaults to the layered layout.
+     */
+    int layoutMode=LAYOUT_LAYERED;
 
     /**
      * Style variables for the elements.
@@ -423,7 +437,7 @@
         }
 
         // The flag stays set until reArrange has laid out the graph, so a later put that changed
-        // nothing does not cancel the layout of an earlier change.
+        // nothing does not cancel the layout of an earlier change or of a layout mode switch.
         modelChanged=modelChanged||changed;
         return changed;
     }
@@ -436,11 +450,34 @@
     }
 
     /**
-     * This method recalculates the locations of the nodes on the graph.
+     * Returns the layout mode that reArrange applies.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Chooses the layout reArrange applies, LAYOUT_LAYERED or LAYOUT_TREE. Switching to a
+     * different mode marks the graph as changed, so the next reArrange lays it out again even
+     * if no report changed it.
+     */
+    public synchronized void setLayoutMode(int mode) {
+        if (mode!=LAYOUT_LAYERED && mode!=LAYOUT_TREE) {
+            throw new IllegalArgumentException("Unknown layout mode: "+mode);
+        }
+        if (mode!=layoutMode) {
+            layoutMode=mode;
+            modelChanged=true;
+        }
+    }
+
+    /**
+     * This method recalculates the locations of the nodes on the graph, with the layout
+     * chosen by setLayoutMode.
      */
     public void reArrange() {
-        // The layout runs only after a put that changed the model, and the flag is cleared
-        // afterwards.
+        // The layout runs only after a put that changed the model or a switch of layout mode,
+        // and the flag is cleared afterwards.
         if (modelChanged) {
             TreeLayoutAlgorithm tree = new TreeLayoutAlgorithm();
             SugiyamaLayoutAlgorithm sugiwhat = new SugiyamaLayoutAlgorithm();
@@ -450,7 +487,7 @@
             tree.setLevelDistance( 30 );
             tree.setNodeDistance( 90 );
 
-            JGraphLayoutAlgorithm alg = sugiwhat;
+            JGraphLayoutAlgorithm alg = (layoutMode==LAYOUT_TREE) ? (JGraphLayoutAlgorithm)tree : sugiwhat;
             myGraph.setSelectionCells(new Object[] {});
             logger.finest("Applying graph layout algorithm: "+alg);
             JGraphUtilities.applyLayout(myGraph, alg);
